Loading a key/value table from a resource stream is meant to stop quietly on bad data and keep what it has already read, but two kinds of damage slip through. A 16-bit array length that reads as negative leads to an array allocation that throws out of the loader to the caller. A shape byte that is not one of the known kinds is read as a three-dimensional array, so the loader goes on reading misaligned bytes as data. Both cases should end loading the same quiet way as a short read, keeping the earlier entries.

loadHash reads a boolean type flag and a 16-bit entry count. For each entry it reads a UTF key, one shape byte, and a value whose form depends on that byte. All of this sits in a try block whose only catch is for IOException, and that catch is empty. A comment above the reads says that a failure ends loading and keeps the entries already put. For a stream that simply runs out this is true: the next read throws an EOFException, the partial entry is never put, and the method returns normally.

Every count and length comes from dis.readShort(), which is signed. A stored value of 0x8000 or more comes back negative. For the entry count the effect is mild: with a count of -32768 the for loop never runs, and the method returns an untouched table without reporting anything. Inside load1dArray, load2dArray and load3dArray the same negative value goes straight into new String[len0], new int[len0], new String[len0][] and so on. That throws NegativeArraySizeException, which is a RuntimeException. The empty IOException handler does not catch it, so it escapes loadHash to the caller, which probably does not expect it. A single damaged length byte in the fifth entry therefore does not keep the first four entries as the comment promises. It breaks the whole load.

The second gap is in the switch on dis.read(). Cases 0, 1 and 2 are handled, and the default branch, by its own comment, reads any other shape byte as a 3D array. A shape byte of 7, or any other misaligned byte, is then taken to mark a 3D array, and the bytes after it are parsed as nested lengths and values. The result is a nonsense value put under a real key, a negative length and the exception above, or an EOF. Which one happens depends on the garbage. It is never a clean stop at the point where the data stopped making sense.

The fix I want keeps the contract the comment already states and makes it hold in these cases too. Damage ends loading through the existing IOException path, and everything read before it stays in the table. I do not want to catch RuntimeException around the loop. That would also swallow real programming errors and would still let an allocation start from a bad length. Turning the bad input into an IOException at the moment it is read is more precise, and it reuses the single quiet exit the method already has.

For lengths I add one small private reader. It calls readShort, throws an IOException naming the value when the value is negative, and otherwise returns it. The entry count and the outer length in all three array loaders go through it. The 2D and 3D loaders read their inner lengths by calling the lower loaders, so every length in the format passes the check. This is a single check point instead of four copies of the same if.

I considered reading the lengths as unsigned instead, so that 0x8000 would mean 32768 rather than an error. That would reinterpret values that today either do nothing (the count) or crash (array lengths). It amounts to a quiet change in what the stored format means, and any writer that produced such values has probably never had them read back successfully. Rejecting negatives leaves every stream that loads today loading exactly as before, and it only changes what happens to streams that fail today.

For the shape byte I read it into a local first, so the switch can name it. Case 3 explicitly becomes the 3D case. The default branch now throws an IOException that carries the byte. This assumes that whatever writes these resources uses 3 for three-dimensional arrays, which the 0, 1, 2 numbering strongly suggests. That still has to be checked against the existing data files before this ships, because a file that marks 3D arrays with some other byte would stop loading at that entry. The end-of-stream value -1 from read() now lands in the default branch too. Before, it went into load3dArray and failed on the next readShort, so the visible result there does not change.

The comments must follow. The layout comment at the top of loadHash should list the shape values and say that a negative count or length, or an unknown shape byte, also ends loading. The comment on the default branch, which currently says other bytes are read as 3D, becomes false and has to say that the data can no longer be trusted. The javadoc on load2dArray, which says each row carries its own 16-bit length, stays true and gains the note that negative lengths are rejected.

Take an example. The stream holds flag 0, count 2, then the entry "a" with shape 1, length 2 and ints 5 and 6, then the entry "b" with shape 1 and length bytes FF FE. Today "a" is put, then readShort gives -2 and new int[-2] throws NegativeArraySizeException out of loadHash. With the new lines, "a" is put, the length reader throws IOException("negative length -2"), the catch swallows it, and the caller gets a table holding only "a".

A second example has flag 1, count 1, key "k" and shape byte 9. Today the default branch treats the next two bytes as a 3D length and carries on reading strings from wherever they happen to point. With the new lines, the default branch throws IOException("unknown shape 9"), nothing is put for "k", and the method returns normally with an empty table. For a count stored as 80 00, the table ends up empty both before and after. The only difference is that the stop now goes through the same handler as every other failure.

Nothing changes for well-formed streams. Counts and lengths from 0 to 32767 return unchanged, shapes 0 to 3 build the same values, and the put order is the same. The signatures of loadHash and the loaders stay as they are, and the new reader is private. A caller can notice two things. loadHash no longer throws NegativeArraySizeException, and a stream that used a shape byte above 3 to mean a 3D array now stops at that entry.

Tests should pin down each case with hand-built byte arrays fed through a ByteArrayInputStream. A valid 0, 1, 2 and 3 shape stream should round-trip the same keys and values. A negative length in a later entry should keep the earlier entries and not throw. A negative count should leave the table empty and not throw. An unknown shape byte should keep the entries before it and not put its own key. A length of 0 should still give an empty array rather than being rejected.

@@ -14,14 +14,16 @@
 		DataInputStream dis=new DataInputStream(is);
 		try {
 			// Stream layout: a type flag, a 16-bit entry count, then per entry a UTF key, a shape
-			// byte and the data. A read failure ends loading silently, keeping the entries already
-			// put.
+			// byte (0 single value, 1, 2 or 3 for the array depth) and the data. A read failure,
+			// a negative count or length, or an unknown shape byte ends loading silently, keeping
+			// the entries already put.
 			boolean isString=dis.readBoolean();//1,string  0,int
-			int count=dis.readShort();
+			int count=readLength(dis);
 			for(int t=0;t<count;t++){
 				String key=dis.readUTF();
 				Object value=null;
-				switch(dis.read()){
+				int shape=dis.read();
+				switch(shape){
 				case 0:
 					value=isString?dis.readUTF():new Integer(dis.readInt());
 					break;
@@ -31,19 +33,34 @@
 				case 2:
 					value=load2dArray(dis,isString);
 					break;
-				// Any shape byte other than 0, 1 or 2 is read as a 3D array.
-				default:
+				case 3:
 					value=load3dArray(dis,isString);
 					break;
+				// Any other shape byte, including -1 at the end of the stream, means the data
+				// cannot be trusted any further.
+				default:
+					throw new IOException("unknown shape "+shape);
 					
 				}
 				hash.put(key,value);
 			}
 		} catch (IOException e) {}
 	}
+	/**
+	 * Reads a 16-bit length and rejects negative values, which only a damaged or foreign
+	 * stream produces; unchecked they reach the array allocation as a
+	 * NegativeArraySizeException that the IOException handler does not catch.
+	 */
+	private static int readLength(DataInputStream dis) throws IOException{
+		int len=dis.readShort();
+		if(len<0){
+			throw new IOException("negative length "+len);
+		}
+		return len;
+	}
 	private static Object load1dArray(DataInputStream dis,boolean isString) throws IOException{
 		Object result;
-		int len0=dis.readShort();
+		int len0=readLength(dis);
 		if(isString){
 			String[] str0=new String[len0];
 			for(int j0=0;j0<len0;j0++){
@@ -60,11 +77,12 @@
 		return result;
 	}
 	/**
-	 * Each row carries its own 16-bit length, so rows may differ in size.
+	 * Each row carries its own 16-bit length, so rows may differ in size. Negative lengths
+	 * are rejected as damaged data.
 	 */
 	private static Object load2dArray(DataInputStream dis,boolean isString) throws IOException{
 		Object result;
-		int len0=dis.readShort();
+		int len0=readLength(dis);
 		if(isString){
 			String[][] str0=new String[len0][];
 			for(int j0=0;j0<len0;j0++){
@@ -82,7 +100,7 @@
 	}
 	private static Object load3dArray(DataInputStream dis,boolean isString) throws IOException{
 		Object result;
-		int len0=dis.readShort();
+		int len0=readLength(dis);
 		if(isString){
 			String[][][] str0=new String[len0][][];
 			for(int j0=0;j0<len0;j0++){
